Subclasses that process a list of devices can reach a device's target only by tracking its array index themselves. They need a way to ask for the target that serves a given device, with a clear result when the device is not in the list or no targets exist yet.

Today obtainTarget fills targetList so that targetList[ii] is built from deviceList[ii] with the shared timestamp. The index is the only link between a device and its target. A subclass that starts from a Device object, for example while handling a result for one device, has to search deviceList itself and then index into targetList. Each subclass would repeat that loop and would have to handle a null list.

I want a protected lookup on the base class that walks deviceList and returns the target at the matching index. I compare devices by identity rather than equals. Each target was created from that exact Device instance, and I cannot be sure what Device.equals considers equal. Identity gives exactly the pairing obtainTarget made. An alternative is a map from device to target filled in obtainTarget. That would add a second structure to keep in step with the arrays, and close would have to clear it too. A linear scan over a device list is cheap enough and keeps the arrays as the single source of truth.

Edge cases come from the lifecycle. Before obtainTarget, targetList is null. After close, deviceList is null. Both cases return null instead of throwing. The two lengths can differ, because validate's length comparison does nothing. For that reason the scan stops at the shorter of the two arrays, so an index outside either array is never read. A device that is not in the list also gives null. The header comment should mention the new lookup so the class description stays complete.

Take deviceList {a, b, c} after obtainTarget. getTarget(b) returns targetList[1], the target made from b. getTarget(d) for a device not in the list returns null. Called before obtainTarget, getTarget(a) returns null because targetList is null. A test should pin down these three results and the post-close null. It should also check that a different instance that is merely equal to b does not match.

@@ -2,7 +2,8 @@
  * Serves requests over several devices. A subclass fills deviceList, and obtainTarget builds
  * targetList with one target per device at the same index. validate checks both arrays and each
  * entry, and close releases the devices and closes every target. All targets share the timestamp
- * recorded in init, so init must run before obtainTarget.
+ * recorded in init, so init must run before obtainTarget. getTarget returns the target that serves
+ * a given device instance, or null when the device is not listed or no targets exist.
  */
 package com.sun.netstorage.mgmt.rrm.server.processor;
 
@@ -38,6 +39,24 @@
     }
   }
   
+  /**
+   * Returns the target serving the given device, matched by identity
+   * against deviceList, or null if the device is not in the list or the
+   * lists are not set.
+   */
+  protected Target getTarget(Device device) {
+    if(null == deviceList || null == targetList) {
+      return null;
+    }
+    int size = Math.min(deviceList.length, targetList.length);
+    for(int ii = 0; ii < size; ii++) {
+      if(deviceList[ii] == device) {
+        return targetList[ii];
+      }
+    }
+    return null;
+  }
+
   public void validate(Request request) throws RRMException {
     super.validate(request);
     Validate.parameter(targetList, "target list", getClass());
